The production-mode tests for the agency service mostly check that something comes back, not that it is the right thing. Assigning an agency tracking number passes as long as any application carries the assigned status, and neither confirming nor assigning is checked for side effects on other applications. A filter value that is only the start of a real one is never tried, and the not-found message is checked for the zip download alone. We want these tests to fail when the service touches or returns the wrong application, with every existing check kept.

The weakest spot is the end of confirmAndAssignChangeTheStatus. It assigns AG-2 to GRANT00000002, asks for the list filtered by "Agency Tracking Number Assigned", and asserts that the first entry has status value8. The list is already filtered by that status, so the assertion says little more than that the list is not empty and that the text maps to value8. It never says which application was changed.

Take a service that mixes up its arguments and puts the new status on GRANT00000001. The filtered list then holds GRANT00000001, its status is value8, and the present lines pass. What the test ought to say is that GRANT00000002 now has value8 and that GRANT00000001 is as it was before the call. With that statement the same fault produces two wrong entries and the test fails.

The confirm half is better, because it does name GRANT00000001, but it looks only at the first entry. A service that marks every stored application as received still puts GRANT00000001 first, if the list order is stable, and the check passes. So both calls need the same thing: a look at all the applications, not only at the one that is expected to change.

I do this by reading the status of every application, keyed by tracking number, before the call and again after it. The expected result is the earlier map with one entry replaced. I prefer this to writing out the starting status of each sample, because those starting values belong to the back end and the tests probably share its state. A comparison of before and after holds whatever the samples start with and whatever another test has already changed.

A map can hide a problem if two entries share a tracking number, since the second silently overwrites the first. The helper therefore compares its size with getAvailableApplicationNumber. That also catches a response that announces more applications than it carries. A TreeMap is enough here, and its sorted order makes a failed comparison easy to read. The status values can be compared directly, as the existing assertion on value8 already relies on equality of that type.

For the confirm case I take the new status from the entry that the "Received by Agency" filter returns and do not name another generated constant. The file gives me value8 for the assigned status but nothing for the received one, and guessing a number there would be careless. Since the entry comes from a list filtered by the status text, its status is the right one to expect. For the assign case value8 is known, so it goes straight into the expected map.

I also split the test in two. The calls concern different applications, and with both in one method a failure in confirming keeps the assignment from being checked at all. Nothing in these lines suggests that assigning to GRANT00000002 needs GRANT00000001 to be confirmed first. Each half reads its own starting state, so the order in which JUnit picks them should not matter. The existing assertions all move across unchanged, including the two that look at the first entry.

Filtering has a similar gap. The checks use only complete values, so a comparison by prefix or by substring would satisfy them just as well as equality. With "93.8" as the CFDA number the answer should be 0 applications, whereas a prefix match would return GRANT00000001, which carries 93.837. The same goes for status: "Received by" should list nothing. I put that check after the confirm call, because only then is it certain that an application has a status beginning with those words. Earlier, a zero could simply mean that no application had been received. I read only the count for these empty answers, as the information array may well be null when nothing matches.

The not-found check covers getApplicationZip with NO-SUCH and requires the back end's text in parentheses after some other text. getApplication takes a tracking number too and is the other way to fetch a submission, yet a wrong number there is not tried. I add that case with the same expectation, which probably holds because both calls should report the same back-end code; a first run has to confirm it. It is a separate test, so a failure in one download does not hide the other.

The assertion on the message moves into a small helper together with the comment that explains the comparison with > 0. Two copies of that text could drift apart, and the reason for the strict comparison is easy to lose. The catch blocks stay limited to RemoteException, so the error thrown by fail still gets through when no fault arrives.

I leave out confirming or assigning with an unknown number. Those calls answer with a ResponseMessage, so a refusal might come back as a value and not as a fault, and that has to be checked before a test fixes either form. The only other thing to adjust is the comment at the top, which should say that the status tests compare the whole list before and after a call. Nothing outside the tests changes, and no caller sees a difference.

@@ -2,7 +2,9 @@
  * Drives the agency web service with PRODUCTION_MODE set and checks its answers against the
  * applications GGWSWrapper preloads, and against the status changes its confirm and assign calls
  * make. Each test gets its port from AgencyTestSupport. Documents come back in the response body,
- * while binary parts are read from the Axis stub's attachments of the last call.
+ * while binary parts are read from the Axis stub's attachments of the last call. The tests of
+ * confirm and assign compare the statuses of all applications before and after the call, so they
+ * rely neither on the order of the tests nor on the statuses the samples start with.
  */
 package gov.brivonia.apply.ws;
 
@@ -14,6 +16,8 @@
 import gov.brivonia.apply.WebServices.AgencyIntegrationServices_V1_0.*;
 
 import java.rmi.RemoteException;
+import java.util.Map;
+import java.util.TreeMap;
 
 import javax.xml.soap.AttachmentPart;
 
@@ -40,6 +44,26 @@
                 new GetApplicationListRequestApplicationFilter(GetApplicationListRequestApplicationFilterFilter.Status, status)});
     }
 
+    /**
+     * Reads the status of every stored application, keyed by its tracking number.
+     */
+    private static Map<String, GrantsGovApplicationStatusType> statuses(AgencyIntegrationPortType port) throws Exception {
+        GetApplicationListResponse all = port.getApplicationList(null);
+        Map<String, GrantsGovApplicationStatusType> result = new TreeMap<String, GrantsGovApplicationStatusType>();
+        for (ApplicationInformationType info : all.getApplicationInformation()) {
+            result.put(info.getGrants_govTrackingNumber(), info.getGrants_GovApplicationStatus());
+        }
+        // A tracking number listed twice would otherwise go unnoticed.
+        assertEquals(all.getAvailableApplicationNumber(), result.size());
+        return result;
+    }
+
+    private static void assertNotFound(RemoteException e) {
+        // The back end's text for its not-found code, as GGWSWrapper.getExceptionMessage gives
+        // it, must appear in parentheses after other text, hence > 0 rather than >= 0.
+        assertTrue(e.getMessage(), e.getMessage().indexOf("(No application has this tracking number.)") > 0);
+    }
+
     @Test
     public void listsTheBackEndsApplicationsAndFiltersByCfda() throws Exception {
         AgencyIntegrationPortType port = AgencyTestSupport.agencyPort();
@@ -51,6 +75,10 @@
         ApplicationInformationType info = one.getApplicationInformation()[0];
         assertEquals("GRANT00000001", info.getGrants_govTrackingNumber());
         assertEquals("PA-07-070", info.getOpportunityID());
+        // That application carries 93.837; the start of the number alone must not match it.
+        assertEquals(0, port.getApplicationList(new GetApplicationListRequestApplicationFilter[] {
+                new GetApplicationListRequestApplicationFilter(GetApplicationListRequestApplicationFilterFilter.CFDANumber, "93.8")})
+                .getAvailableApplicationNumber());
     }
 
     @Test
@@ -79,25 +107,47 @@
             AgencyTestSupport.agencyPort().getApplicationZip(new GetApplicationZipRequest("NO-SUCH", null));
             fail("expected a fault");
         } catch (RemoteException e) {
-            // The back end's text for its not-found code, as GGWSWrapper.getExceptionMessage gives
-            // it, must appear in parentheses after other text, hence > 0 rather than >= 0.
-            assertTrue(e.getMessage(), e.getMessage().indexOf("(No application has this tracking number.)") > 0);
+            assertNotFound(e);
         }
     }
 
     @Test
-    public void confirmAndAssignChangeTheStatus() throws Exception {
+    public void getApplicationFaultsForAnUnknownTrackingNumber() throws Exception {
+        try {
+            AgencyTestSupport.agencyPort().getApplication(new GetApplicationRequest("NO-SUCH", EncodingTypeEnum.MIME));
+            fail("expected a fault");
+        } catch (RemoteException e) {
+            assertNotFound(e);
+        }
+    }
+
+    @Test
+    public void confirmChangesTheStatusOfThatApplicationOnly() throws Exception {
         AgencyIntegrationPortType port = AgencyTestSupport.agencyPort();
+        Map<String, GrantsGovApplicationStatusType> expected = statuses(port);
         assertEquals(ResponseMessage.Success,
                 port.confirmApplicationDelivery(new ConfirmApplicationDeliveryRequest("GRANT00000001")).getResponseMessage());
         // Confirming moves GRANT00000001 to Received by Agency, and it comes first in the list
         // filtered by that status.
-        assertEquals("GRANT00000001", listByStatus("Received by Agency").getApplicationInformation()[0].getGrants_govTrackingNumber());
+        ApplicationInformationType confirmed = listByStatus("Received by Agency").getApplicationInformation()[0];
+        assertEquals("GRANT00000001", confirmed.getGrants_govTrackingNumber());
+        expected.put("GRANT00000001", confirmed.getGrants_GovApplicationStatus());
+        assertEquals(expected, statuses(port));
+        // An application has the status now, but the start of its text must not find it.
+        assertEquals(0, listByStatus("Received by").getAvailableApplicationNumber());
+    }
+
+    @Test
+    public void assignChangesTheStatusOfThatApplicationOnly() throws Exception {
+        AgencyIntegrationPortType port = AgencyTestSupport.agencyPort();
+        Map<String, GrantsGovApplicationStatusType> expected = statuses(port);
         assertEquals(ResponseMessage.Success, port.assignAgencyTrackingNumber(
                 new AssignAgencyTrackingNumberRequest("GRANT00000002", "AG-2")).getResponseMessage());
         // value8 is the generated enum constant that the service returns for the status assigned
         // here.
         assertEquals(GrantsGovApplicationStatusType.value8,
                 listByStatus("Agency Tracking Number Assigned").getApplicationInformation()[0].getGrants_GovApplicationStatus());
+        expected.put("GRANT00000002", GrantsGovApplicationStatusType.value8);
+        assertEquals(expected, statuses(port));
     }
 }
